A successful student search says nothing about its outcome. If the server answers with no matches, the list simply goes blank, which looks the same as a search that has not answered yet. If it answers with several, nothing tells the admin how many there are, or which search they belong to.

After every successful search by name, mobile number or roll number, a short toast should give the number of matches, including none, with the kind of search and the text searched for. The listed students and the failure toast should stay as they are.

All three searches handle a 200 answer in the same way. They take response.body(), put a new LinearLayoutManager on rvViewStudents and install a new ViewStudentsDetailsAdapter over the list. Nothing looks at the size of that list. The only spoken outcome is the toast in showSearchFailed, which appears for a failure or for any code other than 200.

The gap is clearest when the list is empty. The adapter then has no students to show, so the screen stays or becomes blank and no message explains why. An admin who mistyped a roll number cannot tell that from an answer still on its way. Whether the server reports no match as a 200 with an empty list or as another code still has to be checked. In the second case the admin already gets "Search failed", and that path stays as it is.

A list with entries has a milder form of the same problem. The calls are asynchronous, and each answer replaces the previous adapter without saying which search it answers. An admin who searches by name and then by mobile number sees one list give way to another. A count alone would help with long lists, but the kind of search and the text are what tie an answer to its question.

I want a single private method, showSearchResults, that receives the list, a word for the kind of search and the text that was sent. It sets the layout manager and the adapter as today, then shows the toast. The three onResponse bodies already repeat the same two view assignments, and writing the wording three times more would invite the copies to drift apart. It also pairs naturally with showSearchFailed, which all three searches already share for the other outcome.

I considered showing a message only for an empty list. That would be quieter, but it would leave the question of which search a filled list belongs to. A permanent text above the list would last longer than a toast, but it needs a view in the layout, and I would rather not depend on a change there. A toast is also how this screen already reports a failed search, so the two outcomes read alike.

Take callDetailByName("ravi") with a 200 answer holding two students. Under the present lines the two students are listed and no toast appears. Under the new lines the same two are listed and the toast reads: 2 students found for name "ravi". Now take callDetailByPhone("00013") with a 200 answer holding an empty list. Today the adapter is installed over nothing and the screen is silent, whereas the new toast reads: No students found for mobile number "00013". A single match gives "1 student found", so the singular needs its own branch beside zero and the general case.

The text in the message has to come from the argument of the call and not from the input field. By the time an answer arrives, the admin may have typed something else, and reading etSearchStudent at that moment would label the results with the wrong text. Each callback can capture ph, name or roll from its enclosing function, so the value shown is exactly the value that was sent. I put it in quotation marks so that stray spaces, or an empty text, remain recognisable in the message.

An empty answer should still install an adapter instead of setting it to null. That is what happens today, and code that reads the list through its adapter keeps getting one with an empty list behind it. SearchTest calls callDetailByName and callDetailByPhone directly with one string each, so the signatures of the public methods must stay unchanged. The new method can be private because only the callbacks in this class need it.

A null body on a 200 answer still throws, as it does now at list!!. The assertion moves to response.body()!! in the callback, so it fires before the layout manager is replaced instead of just after. I see no practical difference, but the comment that names list!! has to follow. The remark about fresh adapters replacing earlier results belongs with the shared method, and the description at the top of the class has to mention the toast on success.

Tests should pin down the toast text for zero, one and two students, with at least one case for each of the three searches so that a mixed-up label is caught. They should also check that the adapter is present after an empty answer and that a code other than 200 still gives only "Search failed" and a null adapter. One further case is worth having: change the text in the input field before the answer is delivered, and check that the toast still names the text that was sent.

@@ -3,8 +3,10 @@
  * When the keyboard's search action is pressed, the activity reads the label of the checked radio
  * button and sends the typed text to one of three request methods. Each of these adds the stored
  * organization id and a bearer token, then queues an asynchronous call through the shared
- * userService. A 200 answer installs a new ViewStudentsDetailsAdapter on rvViewStudents, while a
- * failure or any other code goes to showSearchFailed, which clears the list and shows a toast.
+ * userService. A 200 answer goes to showSearchResults, which installs a new
+ * ViewStudentsDetailsAdapter on rvViewStudents and says in a toast how many students matched which
+ * search. A failure or any other code goes to showSearchFailed, which clears the list and shows a
+ * toast.
  */
 package com.talnenia.connect.admin.views.search
 
@@ -130,14 +132,9 @@
                 response: Response<List<RespStudentDetailByPh>?>
             ) {
                 // Only a 200 response fills the list. Other codes empty it and say so, and a null
-                // body on 200 throws at list!!.
+                // body on 200 throws at response.body()!!.
                 if(response.code() == 200){
-                    val list = response.body()
-                    // Each success sets a fresh layout manager and adapter, which replaces any
-                    // earlier results rather than adding to them.
-                    findViewById<RecyclerView>(R.id.rvViewStudents).layoutManager = LinearLayoutManager(this@AdminSearchActivity, RecyclerView.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id.rvViewStudents).adapter = ViewStudentsDetailsAdapter(this@AdminSearchActivity, list!!)
-
+                    showSearchResults(response.body()!!, "mobile number", ph)
                 } else {
                     showSearchFailed()
                 }
@@ -169,10 +166,7 @@
                 response: Response<List<RespStudentDetailByPh>?>
             ) {
                 if(response.code() == 200){
-                    val list = response.body()
-                    findViewById<RecyclerView>(R.id.rvViewStudents).layoutManager = LinearLayoutManager(this@AdminSearchActivity, RecyclerView.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id.rvViewStudents).adapter = ViewStudentsDetailsAdapter(this@AdminSearchActivity, list!!)
-
+                    showSearchResults(response.body()!!, "name", name)
                 } else {
                     showSearchFailed()
                 }
@@ -204,10 +198,7 @@
                 response: Response<List<RespStudentDetailByPh>?>
             ) {
                 if(response.code() == 200){
-                    val list = response.body()
-                    findViewById<RecyclerView>(R.id.rvViewStudents).layoutManager = LinearLayoutManager(this@AdminSearchActivity, RecyclerView.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id.rvViewStudents).adapter = ViewStudentsDetailsAdapter(this@AdminSearchActivity, list!!)
-
+                    showSearchResults(response.body()!!, "roll number", roll)
                 } else {
                     showSearchFailed()
                 }
@@ -220,4 +211,28 @@
         findViewById<RecyclerView>(R.id.rvViewStudents).adapter = null
         Toast.makeText(this, "Search failed", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * This lists the students of a 200 answer and says in a toast how many there are and which
+     * search they belong to. The field is the kind of search and the value is the text that was
+     * sent, which may no longer be the text in the input field.
+     */
+    private fun showSearchResults(
+        list: List<RespStudentDetailByPh>,
+        field: String,
+        value: String
+    ) {
+        // Each success sets a fresh layout manager and adapter, which replaces any earlier results
+        // rather than adding to them. An empty answer does the same and leaves the list blank.
+        val rvViewStudents = findViewById<RecyclerView>(R.id.rvViewStudents)
+        rvViewStudents.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvViewStudents.adapter = ViewStudentsDetailsAdapter(this, list)
+
+        val count = when (list.size) {
+            0 -> "No students"
+            1 -> "1 student"
+            else -> "${list.size} students"
+        }
+        Toast.makeText(this, "$count found for $field \"$value\"", Toast.LENGTH_SHORT).show()
+    }
 }
